The user-info store repeats itself. Every method that saves a value opens an editor, puts its data and must remember to apply it, so a forgotten last step would silently lose a write. The first-launch timestamp is read in two places, each with its own copy of the key and the "unset" default, and the launch-date check spells out its year and day comparison three times over. Please tidy this so each of these rules lives in one place. Stored keys, value types, defaults, results and public method signatures must all stay exactly as they are.

The saving code has one shape used four times: the first-launch stamp, setShownRate, increaseRewardWatched and writeLaunchAppDate each call sharedPreferences.edit().run, put one or two values and finish with apply(). The only part that differs is what gets put. The rest is ceremony, and it matters, because an editor that is never applied discards its values without any error. Nothing is broken today, since all four remember the call, but the rule is kept by repetition alone.

Two smaller repetitions sit beside it. The first-launch time is fetched with getLong(PREF_KEY_FIRST_LAUNCH, 0L) once when deciding whether to stamp it and again when computing the elapsed time. The zero is significant, because it is what the construction code treats as unset, so the two reads have to agree on it. The launch-date check compares the years for inequality, then compares them again for order, and then compares the days of the year in a separate return.

For the writes I want a small private function that takes a block with SharedPreferences.Editor as receiver, opens one editor, runs the block on it and applies it. Call sites then hold only their put calls. Making it inline keeps the cost where it is now, since run is inline as well and no lambda object is needed. The three writing methods can become expression bodies over that function. They still return Unit, so callers compile and behave as before.

The Android KTX library has an edit extension with much the same form, and that would be the obvious alternative. Using it means relying on a dependency this class does not otherwise touch, and whether the module declares it would have to be checked first. Three plain statements on the platform's own editor do the job without raising that question, so I prefer the private function.

I also considered going further, with delegated properties that pair a key, a type and a default for every stored value. That would suit a class with many plain values, but here two of the writes are increments and one puts two keys at once. Delegates would either split that double write or need an exception for it. A single editing function fits all four cases.

The double write deserves care. writeLaunchAppDate puts the raised count and the new date through one editor, so both land in a single apply. The shared function must therefore hand the whole block one editor, not open one per value, and its comment should say so. The note that the count rises on every write still holds and stays with the put it describes. The increments also keep their timing: the current value is read inside the block, after the editor is opened, just as now.

For the first-launch time, a private getter carries the key and the zero default, and both the construction check and the elapsed-time calculation call it. Construction calls it from the init block, which is safe because that block already reads sharedPreferences at the same point, so the field is set by then. With a stored time 30 hours back, the present lines give 30 / 6 = 5, and the new lines subtract the same stored number and also give 5. The method's name speaks of days while it counts six-hour periods, but that is its documented result and I leave it alone.

The date check is really an ordering on two keys: year first, then day of year. The standard library's compareValuesBy expresses that directly, returning the result of the first selector that differs, so the whole test becomes "the last launch compares below the current one". I thought about comparing the stored time with midnight of today instead, which looks shorter. It is riskier, because in zones where the clock goes back across midnight there can be two moments called 00:00, and the answer could then change for launches in that hour.

Concrete values show the two forms agree. With the last launch on day 365 of 2023 and the current date on day 1 of 2024, the present code sees different years and returns 2023 < 2024, which is true. The new comparison stops at the year with a negative result, and a negative number is below zero, so it is also true. With both on day 120 of 2024, the present code returns 120 < 120, false, and the new comparison gives zero, which is not below zero.

The awkward case is a device clock moved backwards. If the last launch is on day 1 of 2025 and the current date reads day 365 of 2024, the present code returns 2025 < 2024, false. The new form gets a positive result from the year and never consults the day, so it too is false. compareValuesBy boxes a few integers, which is negligible for a check the splash screen makes when deciding whether to record a launch.

No caller has to change. The splash view model still checks the date, writes it and reads the count, and the reward code still increments and then reads back, which works because apply updates the in-memory values at once. Tests should pin the behaviour, not the structure: 30 hours gives 5, a second construction keeps the first stamp, one launch write changes both count and date, and the date check holds for an earlier day, the same day, a year boundary and a clock set back.

@@ -21,11 +21,8 @@
 
     init {
         // Zero stands for unset, so the timestamp is written once and kept on later constructions.
-        if (sharedPreferences.getLong(PREF_KEY_FIRST_LAUNCH, 0L) == 0L) {
-            sharedPreferences.edit().run {
-                putLong(PREF_KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                apply()
-            }
+        if (getFirstLaunch() == 0L) {
+            editPreferences { putLong(PREF_KEY_FIRST_LAUNCH, System.currentTimeMillis()) }
         }
     }
 
@@ -33,28 +30,21 @@
         return sharedPreferences.getBoolean(PREF_KEY_IS_SHOWN_RATE, false)
     }
 
-    fun setShownRate(isShownRate: Boolean) {
-        sharedPreferences.edit().run {
-            putBoolean(PREF_KEY_IS_SHOWN_RATE, isShownRate)
-            apply()
-        }
+    fun setShownRate(isShownRate: Boolean) = editPreferences {
+        putBoolean(PREF_KEY_IS_SHOWN_RATE, isShownRate)
     }
 
     /**
      * Returns whole six-hour periods since first launch: 30 hours elapsed gives 30 / 6 = 5.
      */
     fun getDaysFromFirstLaunch(): Long {
-        val diff =
-            System.currentTimeMillis() - sharedPreferences.getLong(PREF_KEY_FIRST_LAUNCH, 0L)
+        val diff = System.currentTimeMillis() - getFirstLaunch()
 
         return TimeUnit.MILLISECONDS.toHours(diff) / 6
     }
 
-    fun increaseRewardWatched() {
-        sharedPreferences.edit().run {
-            putLong(PREF_KEY_REWARD_WATCHED, getRewardWatched() + 1)
-            apply()
-        }
+    fun increaseRewardWatched() = editPreferences {
+        putLong(PREF_KEY_REWARD_WATCHED, getRewardWatched() + 1)
     }
 
     /**
@@ -74,24 +64,39 @@
         }
         val currentCalendar = Calendar.getInstance()
 
-        if (lastLaunchCalendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR]) {
-            return lastLaunchCalendar[Calendar.YEAR] < currentCalendar[Calendar.YEAR]
-        }
-        return lastLaunchCalendar[Calendar.DAY_OF_YEAR] < currentCalendar[Calendar.DAY_OF_YEAR]
+        // The year decides first; the day of the year only counts when the years are equal.
+        return compareValuesBy(
+            lastLaunchCalendar,
+            currentCalendar,
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        ) < 0
     }
 
-    fun writeLaunchAppDate(currentLaunchDate: Long) {
-        sharedPreferences.edit().run {
-            // The count goes up on every write, whether or not the day changed.
-            putInt(PREF_KEY_APP_LAUNCHED_COUNT, getCountLaunchAppDate() + 1)
-            putLong(PREF_KEY_APP_LAUNCHED, currentLaunchDate)
-            apply()
-        }
+    fun writeLaunchAppDate(currentLaunchDate: Long) = editPreferences {
+        // The count goes up on every write, whether or not the day changed.
+        putInt(PREF_KEY_APP_LAUNCHED_COUNT, getCountLaunchAppDate() + 1)
+        putLong(PREF_KEY_APP_LAUNCHED, currentLaunchDate)
     }
 
     fun getCountLaunchAppDate(): Int = sharedPreferences.getInt(PREF_KEY_APP_LAUNCHED_COUNT, 0)
 
     fun getRewardWatched() = sharedPreferences.getLong(PREF_KEY_REWARD_WATCHED, 0)
+
+    /**
+     * Returns the stored first-launch time in milliseconds, or zero while it is unset.
+     */
+    private fun getFirstLaunch(): Long = sharedPreferences.getLong(PREF_KEY_FIRST_LAUNCH, 0L)
+
+    /**
+     * Runs [block] on a single editor and then applies it, so that all values put in one block
+     * are written together.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
 
     companion object {
         const val PREF_FILE_NAME = "UserInfo"
